Give DispatchRunnable a public cancel(). The playback poll keeps re-posting itself, the queued-message drain runs until its queues are empty, and the reference sweep never ends, so an owner that is shutting down cannot stop any of them. After cancel(), the poll should stop at once, the drain should finish the message in hand and still post its follow-up, and the sweep should give its thread back. Any other task cancelled before it starts should do nothing. An interrupt that does not come from cancel() must no longer make the sweep spin. Tasks never cancelled should otherwise behave as today.

Three kinds of this class do not finish in one pass. Kind 2 posts itself again after every look that finds the player in state 2 or 3, kind 16 goes round a loop until both of its sources are empty, and kind 17 sits in a while (true) with no way out. The instance exposes only kind and target, both final, so whoever created the task has nothing to tell it to stop with.

For the poll, the consequence is a chain that only the player can end. With playback state 3 and isPlaying() true, each run posts the next one 500 ms later, and while paused it does the same at 1000 ms. An owner can remove callbacks from the handler itself, but if a run is in progress at that moment, the post at its end puts the task straight back. The stop has to be known to the task, because the task is what does the re-posting.

The sweep is worse, because it also mishandles the one signal it could receive. When remove() throws InterruptedException, the catch restores the interrupted status and the loop calls remove() again. With that status set, a wait on an empty queue throws immediately, the status is restored once more, and the thread burns CPU in a tight circle. Interrupting the sweeper today therefore does not stop it; it turns a sleeping thread into a busy one.

I want one cancel() on the class and not a separate stop for each kind, since the creator holds a DispatchRunnable and should not need to know which branch it takes. The state behind it is small: a flag that goes to true once and never back, a lock, and the thread currently parked in the sweep's wait. The flag is volatile so the drain and the start of run() can read it without taking the lock.

A bare flag is not enough for the poll. If run() checked it and then posted, a cancel() from another thread could land between the two, clear the handler, and watch a fresh post arrive. So the check and the postDelayed happen together under cancelLock, and cancel() sets the flag and calls removeCallbacks under the same lock. Whichever goes first, nothing is pending once cancel() returns. It also covers refresh() cancelling the task from within its own run, because the post comes later and sees the flag.

Take a player in state 3 that is playing. Under the present lines, a run posts the next one at 500 ms, and that goes on for as long as the state holds. Under the new lines the same run posts the same 500 ms follow-up, but a cancel() 200 ms later removes it and no further look at the player takes place. The three intervals and the states that select them do not move.

For the drain I have to decide what happens to the message being handled. The tempting option is to interrupt the thread, since it may be blocked on latch1. I decide against that: by then the intent is already posted to the main looper, so cutting the wait short would not stop the handling, it would only complete the item while its callback might still be running. Cancellation therefore takes effect between items. The item in hand is waited for and completed, and nothing more is taken.

Both sources need the check. Guarding only the job parameters would leave the loop emptying svc.y, and guarding only the list would let it keep dequeuing work. When both are skipped, processor stays null and control reaches the existing exit, which posts the kind-15 task and returns. I like reusing that exit, because the service hears that the drain has ended in the same way as before.

Suppose svc.y holds three items, there is no job work, and cancel() arrives while the first is being handled. Today nothing can interfere, and all three are taken and completed before the follow-up is posted. With the new lines the first is completed, the next pass takes nothing, the follow-up is posted, and the other two are still in svc.y. What the service then does with leftover entries still has to be checked by whoever first calls cancel() on a drain; this class neither drops nor completes them.

That is also why the early return at the top of run() leaves out kind 16. A drain cancelled before it starts should still post its follow-up, or a service waiting for it would probably wait for good. Every other kind returns at once when already cancelled, so a one-pass job that is still queued can be called off too. A one-pass job already under way simply finishes, because it has no point at which stopping would be safe.

The sweep does need an interrupt, as nothing else wakes remove(). The danger is hitting the thread at the wrong moment, either inside onCollected or after run() has returned and the thread belongs to other work. So the thread is registered only for the duration of the remove() call, under cancelLock, and cancel() interrupts only a registered thread. It then sets waitingThread to null, which tells the waiter on its way out that an interrupt was sent. If remove() had just returned a reference, that leftover status is cleared and the reference still goes to onCollected before the loop ends.

An interrupt from anyone else is a different matter. It is no request to cancel, and today the branch does not return on it either, so I keep sweeping. What changes is that the status is remembered in a local and put back when the sweep ends, not before the next remove(). The thread goes back to sleep and the signal still reaches its owner. If an outside interrupt and a cancel() coincide, the two cannot be told apart and the outside one may be lost, which I accept because the sweep is ending anyway.

Existing creators are unaffected. AutoFocusListener posts new DispatchRunnable(this, 0), and that constructor, both public fields and the task it builds stay as they are. Cancelling is permanent, so a caller who wants the poll back has to build a new instance; the comment on cancel() says so. It also says that a sweep instance should run on one thread at a time, since only one waiting thread is recorded. The comments claiming that kind 17 never returns, and that an instance does the same job on every run, have to change with the code.

Tests should pin the orderings more than the happy path. For the poll: cancel with a post pending, and cancel from inside refresh(), both leaving nothing queued. For the drain: cancel during the first of several items, expecting one complete(), untouched remaining items and exactly one follow-up, and cancel before the start, expecting the follow-up alone. For the sweep: cancel while blocked ends run() with the interrupted status clear, while a plain interrupt leaves it able to deliver a later reference and restores the status once it is cancelled.

@@ -3,7 +3,8 @@
  * branch of run(), and that branch casts target to the type it needs, so a target of the wrong
  * type fails with ClassCastException only when the task runs. Most branches finish in one pass,
  * but case 2 re-posts itself on the player's handler, case 16 loops until its queues are empty and
- * then posts a kind-15 instance wrapping itself, and case 17 never returns. AutoFocusListener
+ * then posts a kind-15 instance wrapping itself, and case 17 sweeps references without end. These
+ * three stop early only through cancel(), which also calls off a task not yet run. AutoFocusListener
  * creates kind 0, and the typed constructors fix kinds 5, 9 and 25 and drop their extra argument.
  */
 package app.dispatch;
@@ -110,7 +111,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run(). It is fixed at construction and never changed, so one instance
-     * performs the same job every time it runs.
+     * performs the same job every time it runs, until it is cancelled.
      */
     public final int kind;
     /**
@@ -118,6 +119,20 @@
      * itself a wrapper (a DispatchRunnable or a CardStore) around the object actually used.
      */
     public final Object target;
+    /**
+     * Guards waitingThread and the change of cancelled, and makes the check and the re-post of
+     * kind 2 one step.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set once by cancel() and never cleared. Written under cancelLock, read with or without it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Thread blocked in the kind-17 wait, or null when there is none. cancel() also sets it to
+     * null after interrupting, which tells the waiter that the interrupt was sent.
+     */
+    private Thread waitingThread;
 
     /**
      * Builds the kind-5 task that calls processQueue() on the executor's controller; the boolean
@@ -181,9 +196,101 @@
         }
     }
 
+    /**
+     * Stops this task for good; to start the job again, build a new instance. It may be called
+     * from any thread and more than once, and it does not wait for a run in progress.
+     *
+     * A pending kind-2 poll is removed from its handler. A kind-16 drain completes the item in
+     * hand, takes no further one and still posts its kind-15 task. A kind-17 sweep is woken and
+     * returns; such an instance must run on one thread at a time. Any other kind is skipped if it
+     * has not started yet and otherwise finishes normally.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            if (cancelled) return;
+
+            cancelled = true;
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+                waitingThread = null;
+            }
+            if (kind == 2) {
+                ((PlaybackControls) target).handler.removeCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Posts this task again unless it is cancelled. Holding cancelLock across the check and the
+     * post means that cancel() either prevents the post or removes it.
+     */
+    private void repostUnlessCancelled(Handler handler, long delayMillis) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Kind-17 work: hands each collected reference to the sweeper until cancel() is called. An
+     * interrupt from elsewhere does not end the sweep; it is restored when the sweep ends, because
+     * restoring it earlier would make every following wait fail at once.
+     */
+    private void sweepReferences() {
+        ReferenceSweeper remover = (ReferenceSweeper) target;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    TrackedReference reference = awaitReference(remover);
+                    if (reference == null) return;
+
+                    remover.onCollected(reference);
+                } catch (InterruptedException e) {
+                    if (!cancelled) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a reference is enqueued and returns it, or returns null if this task is already
+     * cancelled. The thread is registered only while it waits, so cancel() never interrupts
+     * onCollected() or whatever the thread does after run().
+     */
+    private TrackedReference awaitReference(ReferenceSweeper remover) throws InterruptedException {
+        synchronized (cancelLock) {
+            if (cancelled) return null;
+
+            waitingThread = Thread.currentThread();
+        }
+        try {
+            return (TrackedReference) ((ReferenceQueue) remover.queue).remove();
+        } finally {
+            synchronized (cancelLock) {
+                if (waitingThread == null) {
+                    // cancel() sent an interrupt that remove() may not have consumed.
+                    Thread.interrupted();
+                } else {
+                    waitingThread = null;
+                }
+            }
+        }
+    }
+
     // Runs the task selected by kind against the wrapped target.
     @Override
     public final void run() {
+        // A cancelled drain still enters its branch, because it has to post its kind-15 task.
+        if (cancelled && this.kind != 16) return;
+
         switch (this.kind) {
             case 0: {
                 // AutoFocusListener posts this task on the manager's handler e after each focus
@@ -202,7 +309,7 @@
                 return;
             }
             case 2: {
-                // Re-posts itself while the playback state is 2 or 3.
+                // Re-posts itself while the playback state is 2 or 3 and it is not cancelled.
                 PlaybackControls controls = (PlaybackControls) target;
                 // With no player the branch returns without re-posting, so polling stops until
                 // something posts this task again.
@@ -220,13 +327,13 @@
                     if (playbackState != 2) {
                         if (playbackState == 3) {
                             if (controls.player.isPlaying()) {
-                                handler.postDelayed(this, 500L);
+                                repostUnlessCancelled(handler, 500L);
                             } else {
-                                handler.postDelayed(this, 1000L);
+                                repostUnlessCancelled(handler, 1000L);
                             }
                         }
                     } else {
-                        handler.postDelayed(this, 200L);
+                        repostUnlessCancelled(handler, 200L);
                     }
                 }
                 return;
@@ -532,12 +639,13 @@
                 return;
             }
             case 16: {
-                // Drains queued work items until none remain.
+                // Drains queued work items until none remain or the task is cancelled. Cancelling
+                // takes effect between items, never in the middle of one.
                 for (;;) {
                     io.flutter.plugins.firebase.messaging.a_2 svc = (io.flutter.plugins.firebase.messaging.a_2) ((CardStore) target).service;
                     JobEngine targetService = svc.a;
                     WorkItem processor = null;
-                    if (targetService != null) {
+                    if (targetService != null && !cancelled) {
                         JobWorkItem dqw = null;
                         // Work from the job parameters is taken first, under the engine's lock. A
                         // SecurityException from dequeueWork() is logged and treated as no item.
@@ -559,8 +667,9 @@
                         }
                     }
                     // The head of the service's own list y is taken only when the job queue yields
-                    // nothing, and only under that list's lock.
-                    if (processor == null) {
+                    // nothing, and only under that list's lock. After cancel() it stays on the
+                    // list.
+                    if (processor == null && !cancelled) {
                         synchronized (svc.y) {
                             if (svc.y.size() > 0) {
                                 processor = (WorkItem) svc.y.remove(0);
@@ -568,8 +677,8 @@
                         }
                     }
 
-                    // Once both sources are empty, the drain posts a kind-15 task wrapping this
-                    // one on the CardStore's handler and returns.
+                    // Once both sources are empty, or skipped because of cancel(), the drain posts
+                    // a kind-15 task wrapping this one on the CardStore's handler and returns.
                     if (processor == null) {
                         Handler mh = (Handler) ((CardStore) target).handler;
                         mh.post(new DispatchRunnable(this, 15));
@@ -613,23 +722,16 @@
                         Log.w("FLTFireMsgService",
                                 "A background message could not be handled in Dart as no onBackgroundMessage handler has been registered.");
                     }
-                    // Every dequeued item is completed whichever branch handled it, and the loop
-                    // then looks for the next one.
+                    // Every dequeued item is completed whichever branch handled it, even if
+                    // cancel() was called meanwhile. The loop then looks for the next one.
                     processor.complete();
                 }
             }
             case 17: {
-                ReferenceSweeper remover = (ReferenceSweeper) target;
-                while (true) {
-                    // remove() blocks until a reference is enqueued, so this branch never returns
-                    // and needs a thread of its own. An interrupt only restores the thread's
-                    // interrupted status.
-                    try {
-                        remover.onCollected((TrackedReference) ((ReferenceQueue) remover.queue).remove());
-                    } catch (InterruptedException interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // Blocks between references and returns only after cancel(), so this branch needs a
+                // thread of its own.
+                sweepReferences();
+                return;
             }
             case 18: {
                 trimAndCompact();
